When ViewUtils cannot reach the input method service, hideSoftKeyboard and showSoftKeyboard fail in ways that are hard to act on. Reflection errors escape as undeclared checked exceptions, a context without the service ends in a bare NullPointerException, and nothing says whether hiding or showing went wrong, or at what point. Callers should get an IllegalStateException instead, both for these cases and when the service is of the wrong type. Its message should say what was attempted and what failed, with any underlying error kept as the cause. Other unchecked exceptions and errors should keep reaching callers unchanged.

Both keyboard methods do the same thing at heart: they resolve a class, a parameter type and a method by reflection, call that method on the view's context, and cast what comes back to InputMethodManager. Everything sits in one try block whose catch takes any Throwable and hands it to rethrow. That helper casts to a type variable, which does nothing at runtime, so whatever arrives leaves again exactly as it was.

The trouble is what that means for checked exceptions. Class.forName can throw ClassNotFoundException, getMethod can throw NoSuchMethodException, and invoke can throw IllegalAccessException. None of these is declared on hideSoftKeyboard or showSoftKeyboard, yet all of them can come out. A Java caller cannot even write a catch clause for NoSuchMethodException around such a call, because the compiler sees that nothing declares it. The only option is to catch Exception or Throwable and guess.

The second gap is the result of the call. A null service passes the cast to InputMethodManager without complaint, and the failure only appears when hideSoftInputFromWindow or showSoftInput is called on it. The resulting NullPointerException does not point at the context as the source. A service of another type fails with a ClassCastException, which names types but not what the caller was trying to do.

The third is smaller. When the invoked method itself throws, the present code does throw e.getCause(). If that cause were ever null, throwing it would raise a fresh NullPointerException and the InvocationTargetException would be lost. I expect Method.invoke to supply a cause in practice, so this is mostly a matter of not discarding the only evidence, and it costs one conditional.

I want one predictable outcome for a failed lookup: an IllegalStateException whose message starts with the operation and then says what went wrong. It is unchecked, so the signatures stay as they are and every call still compiles. The view models that call hideSoftKeyboard(view) and showSoftKeyboard(view) as plain statements need no change. IllegalStateException is also a fair description: the arguments are fine, but the environment does not offer what the method needs.

The obvious alternative is to swallow the failure, since a keyboard that stays open is not a disaster. I reject that, because these methods return void and a caller would have no sign that nothing happened. Declaring the checked exceptions is no better: it would break Java callers at compile time and push reflection details onto code that only wants the keyboard gone. A dedicated exception class is possible too, but no caller has an evident use for telling it apart, and the standard type already carries a message and a cause.

To say where a lookup failed, I keep a local step description in each method. It starts as resolving the context class, changes just before the parameter type is resolved, again before getMethod, and again before the call. The exception type alone would not do, since both class lookups raise ClassNotFoundException. Separate try blocks around each stage would give the same information at the price of much more nesting, and the variables shared between the stages would have to move out of them.

The catch then goes through a helper that sorts failures. A RuntimeException is returned so that the caller throws the same object. An Error is thrown directly. Only what remains, which means checked throwables, is wrapped. Wrapping everything would be simpler but would change too much: an unchecked exception raised by the context's own lookup reaches callers as itself today, and it should go on doing so. The same holds for the NullPointerException from view.getContext() when the view is null.

The invocation and the checks on its result belong together, and both methods have the same invocation block, so I put them in one shared helper that returns a ready InputMethodManager. It takes the operation text for its two messages, one for a null service and one for a foreign type. Those exceptions are thrown inside the outer try, but since they are unchecked, the sorting helper hands them on without a second wrapper.

Take hideSoftKeyboard when getMethod finds no match. Under the present lines the caller receives a NoSuchMethodException straight out of a method that declares nothing. Under the new lines it receives an IllegalStateException with the message "Could not hide the soft keyboard: failed to find the service lookup method", and getCause() returns that same NoSuchMethodException with its own details intact.

Now take showSoftKeyboard with a view whose context returns null for the service. At present the cast accepts the null and the showSoftInput call fails with a NullPointerException. Afterwards the message is "Could not show the soft keyboard: the view's context returned no input method service", thrown before any keyboard call is attempted. There is no cause here, because no earlier exception exists. If the context returns some other object, the message names that object's class in place of the present ClassCastException.

The change in exception types is visible, so it needs some care. Code that catches Exception still catches the new one. Code that catches NullPointerException or ClassCastException from these methods would stop matching, and Kotlin code could even name a checked exception in a catch. I think that is unlikely for calls this simple, but it still has to be checked across the callers. Documenting the IllegalStateException on both public methods makes the contract explicit from here on.

Some comments have to follow. The file header says every failure leaves through rethrow unchanged, and the remark above getMethod in hideSoftKeyboard says NoSuchMethodException is passed on that way; both become false. The unchecked generic cast disappears along with rethrow, as no checked throwable needs to slip past the compiler any more. The arguments handed to hideSoftInputFromWindow and showSoftInput stay the same, so a successful call behaves as before.

A test should pin the boundaries more than the wording. With a view whose context returns null, both methods should throw IllegalStateException, with hide or show named in the message. A context returning an unrelated object should do the same and mention its class. A context whose lookup throws its own RuntimeException should deliver that very instance, unwrapped, and an Error should pass the same way. Finally, with a mocked InputMethodManager, each method should still make its one call with the view's window token or the view and a flag of 0.

@@ -2,9 +2,10 @@
  * Hides or shows the soft keyboard for a given view. Each method builds a service name, a class
  * name, a parameter type name and a method name at runtime from per-character loops, with keys
  * taken from helper seed methods. It then looks that method up by reflection, invokes it on the
- * view's own context with the service name, and casts the result to InputMethodManager. Any
- * failure, checked or not, leaves through rethrow unchanged. mContext is stored but never read by
- * either method.
+ * view's own context with the service name, and expects an InputMethodManager back. A checked
+ * failure on the way, a missing service or a service of another type reaches the caller as an
+ * IllegalStateException that says what was attempted and what went wrong. Other unchecked
+ * exceptions and errors leave unchanged. mContext is stored but never read by either method.
  */
 package com.melbevan.androidutils.ui;
 
@@ -39,7 +40,17 @@
         mContext = context;
     }
 
+    /**
+     * Hides the soft keyboard for the window that the view is attached to.
+     *
+     * @throws IllegalStateException if the input method service cannot be looked up, or if the
+     *                               view's context does not return an InputMethodManager; the
+     *                               message says what failed, and a checked failure is the cause
+     */
     public void hideSoftKeyboard(View view) {
+        final String operation = "hide the soft keyboard";
+        // Names the stage in progress, so that a checked failure can be reported with it
+        String step = "resolve the context class";
         try {
             Context context = view.getContext();
             // The service name, class names and method name are decoded at runtime and resolved via reflection
@@ -84,6 +95,7 @@
             Class<?> contextClass = Class.forName(u4e4du42a.Ꭴ("",
                     (short) ((classSeed | 0xffffb5ab) & (~classSeed | ~-19029))));
             Class[] parameterTypes = new Class[1];
+            step = "resolve the parameter type of the service lookup method";
             int typeSeed = u168.ח();
             parameterTypes[0] = Class.forName(u459u42a.י("",
                     (short) ((typeSeed | 0x3f4c) & (~typeSeed | ~16204))));
@@ -104,24 +116,29 @@
                 methodLength++;
             }
             // getMethod finds only public methods whose parameter list is exactly the resolved
-            // type; if none matches, NoSuchMethodException is passed on through rethrow.
+            // type; if none matches, NoSuchMethodException becomes the cause of the reported
+            // failure.
+            step = "find the service lookup method";
             Method method = contextClass.getMethod(new String(methodChars, 0, methodLength), parameterTypes);
-            Object service;
-            try {
-                method.setAccessible(true);
-                service = method.invoke(context, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            step = "call the service lookup method";
+            InputMethodManager manager = lookUpInputMethodManager(operation, method, context, arguments);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Throwable undeclared) {
-            // Throwing the result keeps the compiler satisfied; rethrow itself always throws and
-            // never returns.
-            throw rethrow(undeclared);
-        }
-    }
-
+            throw toUnchecked(operation, step, undeclared);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard to be shown for the view.
+     *
+     * @throws IllegalStateException if the input method service cannot be looked up, or if the
+     *                               view's context does not return an InputMethodManager; the
+     *                               message says what failed, and a checked failure is the cause
+     */
     public void showSoftKeyboard(View view) {
+        final String operation = "show the soft keyboard";
+        // Names the stage in progress, so that a checked failure can be reported with it
+        String step = "resolve the context class";
         try {
             Context context = view.getContext();
             // The service name, class names and method name are decoded at runtime and resolved via reflection
@@ -131,6 +148,7 @@
             Class<?> contextClass = Class.forName(_u484u42a.Я("",
                     (short) (~-20910 & classSeed | ~classSeed & ~0x51ad), (short) (~-23487 & classSeed2 | ~classSeed2 & ~0x5bbe)));
             Class[] parameterTypes = new Class[1];
+            step = "resolve the parameter type of the service lookup method";
             int typeSeed = u1d4u5d7.ח();
             // Same XOR form as above: the type key is the seed XOR the constant, cut to a short.
             short typeKey = (short) ((typeSeed | 0x3a15) & (~typeSeed | ~14869));
@@ -178,24 +196,55 @@
                 methodChars[methodLength] = codec.πᎤ(((mask | shift) & (~mask | ~shift)) + code);
                 methodLength++;
             }
+            step = "find the service lookup method";
             Method method = contextClass.getMethod(new String(methodChars, 0, methodLength), parameterTypes);
-            Object service;
-            try {
-                method.setAccessible(true);
-                service = method.invoke(context, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            ((InputMethodManager) service).showSoftInput(view, 0);
+            step = "call the service lookup method";
+            InputMethodManager manager = lookUpInputMethodManager(operation, method, context, arguments);
+            manager.showSoftInput(view, 0);
         } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
-    }
-
-    // Rethrows a checked throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so any checked throwable passes through unchanged
-        // while the method needs no throws clause for it.
-        throw (T) thrown;
+            throw toUnchecked(operation, step, undeclared);
+        }
+    }
+
+    /**
+     * Calls the resolved lookup method on the context and checks what it returns. A failure inside
+     * the called method is thrown as itself, without the reflection wrapper.
+     */
+    private static InputMethodManager lookUpInputMethodManager(String operation, Method method,
+            Context context, Object[] arguments) throws Throwable {
+        Object service;
+        try {
+            method.setAccessible(true);
+            service = method.invoke(context, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // Throwing a null cause would raise a NullPointerException and lose the wrapper too.
+            throw cause != null ? cause : e;
+        }
+        if (service == null) {
+            throw new IllegalStateException("Could not " + operation
+                    + ": the view's context returned no input method service");
+        }
+        if (!(service instanceof InputMethodManager)) {
+            throw new IllegalStateException("Could not " + operation
+                    + ": the view's context returned " + service.getClass().getName()
+                    + " instead of an InputMethodManager");
+        }
+        return (InputMethodManager) service;
+    }
+
+    /**
+     * Turns a failure into something the keyboard methods may throw without declaring it.
+     * Unchecked exceptions and errors stay the same object; a checked throwable becomes the cause
+     * of an IllegalStateException that names the operation and the step that failed.
+     */
+    private static RuntimeException toUnchecked(String operation, String step, Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new IllegalStateException("Could not " + operation + ": failed to " + step, thrown);
     }
 }
